The test for a named media class only goes through initAd, showRewardVideo and destroyBanner. Nothing checks that showInterstitial and showBanner reach the media class when one is named. Nothing checks that a named class keeps the fallback dialog and the fallback banner closed. And nothing checks that a code other than 200 reaches the listener unchanged. A regression on any of these would still pass. The tests should cover the interstitial and banner calls on the media path, confirm that no fallback UI appears there, and show that a failure code from the media class arrives at the listener exactly as sent.

Today the file has two fallback tests and one media test. The fallback tests set mediaClassName to a class that does not exist. One checks that initAd leaves isClassExist false, and they check that each call opens a dialog or the yd_banner layout. The media test names the nested MediaAds class. It calls initAd, showRewardVideo and destroyBanner, then compares MediaAds.calls with those three names and results with the single entry "200 rewarded".

The header comment says the media path covers "the same calls" under methods of the same names. MediaAds, though, only defines initAd, showRewardVideo and destroyBanner, so showInterstitial and showBanner are never exercised with a media class named. If AdInterface sent those two calls to the fallback even when the class exists, or looked them up under a different name, the suite would stay green. That gap matters because interstitial and banner are the ad kinds whose fallbacks are most visible: a dialog and a view added over the game.

A second gap is that the only result the media path ever produces is the fixed pair 200 and "rewarded". A code of 200 is the one value most likely to survive a mistake in how AdInterface forwards results, for example a path that always reports success. The fallback tests show codes such as 7 and 0 being passed through, but only for codes the fallback builds itself. No test shows a code chosen by the media class arriving at the listener unchanged.

The option I want is small and lives inside MediaAds. I give it two static fields, rewardCode and rewardMessage, starting at 200 and "rewarded". showRewardVideo reports those fields instead of literals. With the defaults it reports exactly what it reports today, so the existing expectation of "200 rewarded" still holds. A test can now set a code such as -1 with "no fill" and expect "-1 no fill" in results, because the listener joins code and message with a space.

MediaAds also gains showInterstitial(Activity) and showBanner(Activity). I give them the same single-Activity signature that initAd and showRewardVideo already use, since the header says calls reach methods of the same names. The parameter list is probably the same as showRewardVideo's, but that is worth confirming against AdInterface when the test first runs. showInterstitial records its name and reports 201 with "interstitial closed" through a fresh AdInterface, the way showRewardVideo already reaches the stored listener. showBanner only records its name. The media destroyBanner reports nothing today, and the existing test pins that by expecting just one result, so a banner that also reported nothing fits that pattern.

Because the fields and calls are static, state could leak from one test into the next. The old comment on calls said the test that reads it clears it first. With three tests reading it, I clear calls in startGame and restore rewardCode and rewardMessage to their defaults there, alongside the existing reset of isClassExist. I keep the explicit clear in the original media test, since it does no harm and removing it would only loosen that test's setup. The comment on calls is updated so it no longer says only one test reads it.

To check that no fallback dialog opens, I need a way to tell a fresh dialog from a stale one. AdInterface.alertDialog is static, and the fallback tests leave a dialog in it. So before the media calls I set alertDialog to null and assert it is still null afterwards. The field is reassigned on each fallback show, so it is probably not final, and the test sits in the same package. After each media call I idle the main looper, as the fallback test does, so work that AdInterface posts rather than runs directly still happens before the assertion. Without the idle, a dialog posted to the looper could slip past an assertNull that runs too early.

For the banner, the fallback test already shows that the fallback view can be found by R.id.yd_banner_close. On the media path, after showBanner and an idle, that lookup should return null. destroyBanner then goes to MediaAds, which records it. The expected calls list becomes initAd, showInterstitial, showBanner, destroyBanner, and results holds only "201 interstitial closed".

I also sharpen the existing media test by nulling alertDialog before showRewardVideo and asserting it stays null afterwards. Nothing about its current expectations changes.

Take one input on each side. Under the present code, a test that names MediaAds and calls showInterstitial would not reach MediaAds at all, since no such method exists there. Whatever AdInterface does in that case goes unobserved. Under the new code, the same sequence must give MediaAds.calls equal to initAd, showInterstitial, showBanner, destroyBanner, and results equal to the single string "201 interstitial closed", with alertDialog still null. With rewardCode set to -1 and rewardMessage to "no fill", showRewardVideo must give results equal to "-1 no fill" and calls equal to initAd and showRewardVideo.

I considered adding a second listener for the interstitial call and checking that only it receives the result. That would lean on how AdInterface stores listeners, which the comment in MediaAds describes only for showRewardVideo. One listener keeps the assertions to what the file already relies on. I also left out any assertion that initAd sets isClassExist true for an existing class, because startGame already sets it true, so such a check could not tell whether initAd did anything.

The fallback tests stay untouched, and no check in the file is dropped or weakened.

Edge cases to keep in mind: the failure-code test must not depend on test order, which the reset in startGame covers. The interstitial result code 201 is distinct from 200, so a result produced by the wrong MediaAds method would show up as a mismatch. The header comment's sentence on the media path is extended so it describes the interstitial and banner media calls, the absence of fallback UI, and the unchanged code and message.

@@ -2,8 +2,10 @@
  * Checks the two paths of AdInterface under Robolectric. With mediaClassName set to
  * com.bravitor.account.NoSuchAdMethod, initAd leaves isClassExist false, and each ad call falls
  * back to a dialog or to the banner from the yd_banner layout. With mediaClassName naming
- * MediaAds, the same calls reach MediaAds methods of the same names. Every result reaches the
- * listener and is kept in results as a "code message" string.
+ * MediaAds, the same calls (showInterstitial and showBanner included) reach MediaAds methods of
+ * the same names and open neither the fallback dialog nor the fallback banner; the code and
+ * message MediaAds reports, a failure code included, reach the listener unchanged. Every result
+ * reaches the listener and is kept in results as a "code message" string.
  */
 package com.bravitor.account;
 
@@ -38,9 +40,13 @@
     public static class MediaAds {
         /**
          * Static, so the test can read calls made on whatever MediaAds instance AdInterface
-         * creates; the test that reads it clears it first.
+         * creates; startGame clears it before each test, and the tests that read it may clear it
+         * again.
          */
         static final List<String> calls = new ArrayList<>();
+        /** Code and message showRewardVideo reports; startGame restores 200 and "rewarded". */
+        static int rewardCode = 200;
+        static String rewardMessage = "rewarded";
 
         public void initAd(Activity activity) {
             calls.add("initAd");
@@ -49,8 +55,18 @@
         public void showRewardVideo(Activity activity) {
             calls.add("showRewardVideo");
             // A fresh AdInterface instance is enough to reach the listener given to
-            // showRewardVideo, which must then receive "200 rewarded".
-            new AdInterface().adResultCallback(200, "rewarded");
+            // showRewardVideo, which must then receive rewardCode and rewardMessage, "200 rewarded"
+            // unless a test sets them.
+            new AdInterface().adResultCallback(rewardCode, rewardMessage);
+        }
+
+        public void showInterstitial(Activity activity) {
+            calls.add("showInterstitial");
+            new AdInterface().adResultCallback(201, "interstitial closed");
+        }
+
+        public void showBanner(Activity activity) {
+            calls.add("showBanner");
         }
 
         public void destroyBanner() {
@@ -70,6 +86,10 @@
         // Set true before each test, so the assertFalse after initAd checks a value initAd
         // cleared, not one left over from an earlier test.
         AdInterface.isClassExist = true;
+        // MediaAds state is static, so each test starts from no calls and the 200 rewarded result.
+        MediaAds.calls.clear();
+        MediaAds.rewardCode = 200;
+        MediaAds.rewardMessage = "rewarded";
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -124,9 +144,50 @@
         AdInterface.mediaClassName = MediaAds.class.getName();
         MediaAds.calls.clear();
         AdInterface.initAd(activity);
+        // Cleared here, so a dialog left by an earlier test cannot pass for one opened now.
+        AdInterface.alertDialog = null;
         AdInterface.showRewardVideo(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdInterface.alertDialog);
         AdInterface.destroyBanner();
         assertEquals(List.of("initAd", "showRewardVideo", "destroyBanner"), MediaAds.calls);
         assertEquals(List.of("200 rewarded"), results);
     }
+
+    @Test
+    public void namedMediaClassHandlesInterstitialAndBannerWithoutFallback() throws Exception {
+        AdInterface.mediaClassName = MediaAds.class.getName();
+        AdInterface.initAd(activity);
+        AdInterface.alertDialog = null;
+
+        AdInterface.showInterstitial(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No fallback "Interstitial" dialog opens when the media class handles the call.
+        assertNull(AdInterface.alertDialog);
+
+        AdInterface.showBanner(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nor is the fallback banner from yd_banner added to the activity.
+        assertNull(activity.findViewById(R.id.yd_banner_close));
+
+        AdInterface.destroyBanner();
+        assertEquals(List.of("initAd", "showInterstitial", "showBanner", "destroyBanner"), MediaAds.calls);
+        assertEquals(List.of("201 interstitial closed"), results);
+    }
+
+    @Test
+    public void namedMediaClassFailureCodeReachesListenerUnchanged() throws Exception {
+        AdInterface.mediaClassName = MediaAds.class.getName();
+        MediaAds.rewardCode = -1;
+        MediaAds.rewardMessage = "no fill";
+        AdInterface.initAd(activity);
+        AdInterface.alertDialog = null;
+
+        AdInterface.showRewardVideo(activity, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdInterface.alertDialog);
+
+        assertEquals(List.of("initAd", "showRewardVideo"), MediaAds.calls);
+        assertEquals(List.of("-1 no fill"), results);
+    }
 }
